The recommendation list crashes when a single entry has a rating it cannot read. Each row's average rating arrives as a string and is parsed strictly. A blank value, a missing one, a value written with a comma as the decimal separator (such as "4,5"), or any other text throws while the row is being bound. That takes down the whole home screen over one bad field.

Ratings that cannot be read should show as zero stars, and comma decimals should be understood. Well-formed ratings must keep rounding and displaying exactly as they do now.

Today getView binds the rating in three steps. It builds a DecimalFormat with the ".0" pattern and US symbols. It parses object.getAverageRating() with Float.valueOf and formats the result to one decimal. Then it parses that formatted string again with Float.valueOf and hands it to setRating. The comment above that block already admits the weakness: a non-numeric rating string throws there. Nothing catches the exception, so it escapes from getView while the ListView is laying out rows. One malformed entry in the recommendation feed therefore takes the whole list down, not just its own stars.

The inputs that fail are easy to list from the code. A null rating makes Float.valueOf throw a NullPointerException. An empty or all-blank string throws NumberFormatException. So does "4,5", which is an ordinary way to write four and a half in many locales. Any placeholder text such as "n/a" fails too. "NaN" and "Infinity" do parse. The formatter then prints its own symbol for them, and the second Float.valueOf may reject that symbol or pass a meaningless value on to the bar. None of these cases needs to be fatal. The right display for an unknown rating is simply an empty bar.

I want to fix the rating binding as a whole, not wrap the existing two lines in a try block. The current flow parses, formats and parses again inline. The number of stars is a bare 5 in setNumStars. The formatter is rebuilt on every getView call. Pulling all of this into one place gives me a single function to reason about and test, one decision on what counts as a readable rating, and one star count shared by the bar and the clamping.

The plan has a few parts. A MAX_STARS constant replaces the literal 5 in setNumStars. The DecimalFormat becomes a final instance field built exactly as today, with pattern ".0" and DecimalFormatSymbols for Locale.US. Rows are bound on the UI thread only, so sharing one formatter across rows is safe even though DecimalFormat is not thread-safe. The rating lines in getView shrink to one call, toDisplayRating(object.getAverageRating()), and its result goes straight into setRating.

toDisplayRating relies on a static parseRating. That helper returns 0 for null, for a string that is empty after trimming, for text Float.parseFloat rejects, and for NaN or infinite results. For comma decimals it replaces the comma with a point, but only when the string has no point at all. That way "4,5" reads as 4.5, while something ambiguous like "1,234.5" is not rewritten and is still read by the strict parser. A string like "4,5,6" becomes "4.5.6", fails to parse and yields 0. That is the honest answer for junk.

toDisplayRating then clamps. Anything at or below zero becomes 0, and anything at or above MAX_STARS becomes MAX_STARS. Only values inside that range go through the one-decimal formatter and get parsed back. I clamp even though the RatingBar most likely clamps progress on its own. It keeps the value this adapter computes equal to what the bar shows, and a test can check the value without a widget. For in-range ratings the visible result does not change. Values below zero or above five should look the same as today, assuming the widget clamps as I expect.

I keep the round trip through DecimalFormat and do not replace it with arithmetic like Math.round(value * 10) / 10f. The two disagree on ties. The default rounding of DecimalFormat is half-even, so 3.25 becomes 3.2, while Math.round would give 3.3. The task is to stop the crashes and read comma decimals, not to change how stars look for valid data. Reusing the exact same pattern, symbols and widening from float to double keeps every well-formed rating on exactly the number it produces today.

The re-parse of the formatted string is safe. For an in-range value the formatter yields digits, a point and a digit, such as "3.8", or a leading-point form like ".4" for values under one. parseRating parses ".4" without trouble, because Float.parseFloat accepts a missing integer part. Values that would print as ".0", such as 0.04, still reach the formatter, and parseRating reads that ".0" back as 0.

Two worked examples. "3.75" today parses to 3.75, formats to "3.8" under half-even, and shows 3.8 stars. With the new code, parseRating returns 3.75, the value is inside the range, ratingFormat gives "3.8", and the bar shows 3.8 as before. "4,5" today throws NumberFormatException in the first Float.valueOf and the list fails to bind. With the new code the comma becomes a point, 4.5 parses, formats to "4.5" and shows four and a half stars. A blank "" or null throws today and shows an empty bar afterwards.

Another edge is a value very close to the top, such as "4.96". It is below MAX_STARS, so it reaches the formatter, which prints "5.0", and the bar shows 5.0. That matches today. A value such as "7" used to become 7.0 and rely on the widget's own clamp; now it becomes 5 before the bar sees it. Leading and trailing spaces were already tolerated by Float.valueOf, and trimming first only matters for the emptiness check.

The interface callers use does not change. The activity still constructs the adapter with an Activity and a list, replaces the list through setData, and registers its download callback through setDownlaodOnClick. None of these change. The new helpers are private. The only thing a caller could notice is that the list no longer throws on bad ratings and that comma decimals now show stars.

The comments must follow the code. The block comment above the rating lines currently says a non-numeric string throws, which will no longer be true, so it is replaced by one describing the lenient reading, with the examples. The "3.75" example moves into that comment. The rounding note moves to the javadoc on the formatter field. The class header gains a sentence stating that ratings are read leniently and clamped to the bar's stars, so a reader does not expect a crash on bad data.

A unit test should pin down parseRating and toDisplayRating directly, without any views. Null, "", "   ", "n/a", "NaN" and "Infinity" must give 0. "4,5" must give 4.5. "1,234.5" must give 0, because the comma is not rewritten and the strict parse then fails. "-2" must give 0, and "7" must give 5. "3.75" must give 3.8 and "3.25" must give 3.2, to lock in half-even rounding. ".04" must give 0, and "0.96" must give 1.0. A row-level test should confirm that binding a list containing a null rating no longer throws.

I am deliberately leaving alone the other things in getView, such as the repeated display-width calls and the grey-text handling of rows without a link. They are separate concerns, and mixing them in would blur a change whose point is that rating data can no longer break the list.

@@ -4,6 +4,9 @@
  * layout scales with the screen. getView inflates a row once and caches its widgets in a
  * ViewHolder kept as the view tag. Every call rebinds all the values. A button tap hands the row's
  * download link and app name to the listener set through setDownlaodOnClick.
+ * The rating string is read leniently: comma decimals are understood, and blank, missing or
+ * unreadable ratings show as zero stars instead of failing the list. Values are clamped to the
+ * stars of the bar.
  */
 package com.garrolio.app.view.home;
 
@@ -40,6 +43,15 @@
      * pixels.
      */
     private final int customWeight = 320;
+    /**
+     * Number of stars on every row; ratings are clamped to 0..MAX_STARS before they are shown.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * One-decimal rounding of the rating, with a decimal point whatever the locale. Shared by all
+     * rows, which are bound on the UI thread only.
+     */
+    private final DecimalFormat ratingFormat = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
     private int customHeight = 480;
     private int width;
     private int height;
@@ -133,17 +145,12 @@
         viewholder.image_but.setLayoutParams(layp3);
 
         viewholder.title.setText(object.getAppName());
-        viewholder.ratingBar.setNumStars(5);
-
-
-        // One-decimal rounding of the rating, with a decimal point whatever the locale; a
-        // non-numeric rating string throws here.
-        DecimalFormat df = new DecimalFormat(".0", new DecimalFormatSymbols(Locale.US));
-        String aveRagte = df.format(Float.valueOf(object.getAverageRating()));
-
-
-        // For example, "3.75" is formatted to "3.8" and shown as 3.8 of 5 stars.
-        viewholder.ratingBar.setRating(Float.valueOf(aveRagte));
+        viewholder.ratingBar.setNumStars(MAX_STARS);
+
+        // A rating that cannot be read shows as zero stars instead of failing the whole list.
+        // For example, "3.75" is shown as 3.8 of 5 stars, "4,5" as 4.5, and "", null or "n/a"
+        // as 0.
+        viewholder.ratingBar.setRating(toDisplayRating(object.getAverageRating()));
         ImageManager2.from(context).displayImage(viewholder.iconImageView, object.getIcon(), 0);
         // Grey text for a row without a link, the layout's white otherwise (a recycled row may have
         // been grey); the click still fires.
@@ -168,6 +175,49 @@
     }
 
     /**
+     * Turns the rating string of an entry into the value shown by the RatingBar: unreadable
+     * values become 0, values are clamped to 0..MAX_STARS, and values in range are rounded to
+     * one decimal with ratingFormat, so "3.75" gives 3.8 and "3.25" gives 3.2.
+     */
+    private float toDisplayRating(String raw) {
+        float value = parseRating(raw);
+        if (value <= 0f) {
+            return 0f;
+        }
+        if (value >= MAX_STARS) {
+            return MAX_STARS;
+        }
+        return parseRating(ratingFormat.format(value));
+    }
+
+    /**
+     * Reads a rating string, returning 0 for null, blank, unparsable, NaN or infinite values.
+     * A comma is taken as the decimal separator when the string holds no point.
+     */
+    private static float parseRating(String raw) {
+        if (raw == null) {
+            return 0f;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') >= 0) {
+            text = text.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * Single listener for all rows; setting it again replaces the previous one.
      */
     public void setDownlaodOnClick(RecDownloadOnClickInterface dlInterface) {
